Taking a lock is all or nothing today: if another process holds the file at that instant, the caller gets false straight away, even when the holder is about to finish. Callers that could afford a short delay have to build their own retry. Let a caller give a maximum time to wait for the lock, get true as soon as it is really held, and false once the time is up. Waiting must be interruptible and must not fill the log; a file that cannot be opened should still fail at once. The existing immediate call must behave as before.

What lock() offers now is one attempt. It opens a RandomAccessFile on m_lockFile, calls tryLock() on its channel and returns whether m_fileLock came back non-null. If another process holds the lock, tryLock() gives null and the caller sees false. If another LockFile in this JVM holds it, OverlappingFileLockException is caught, a warning is written and the answer is again false. Neither outcome says more than "not at this moment", and a caller with a second to spare has nothing to call.

The cache and container classes in this program build LockFile objects around a cache lock and a container_running.lock. A cache update in one process is probably short, so a second process would often succeed if it tried again a little later. Whether any of those callers should start waiting is a separate decision that has to be checked in each of them. I only provide the ability here, as an overload of lock() taking a timeout and a TimeUnit, and the call without arguments keeps its meaning.

The tempting shortcut is the channel's blocking lock() method, but it fits badly. It has no time limit, and it throws OverlappingFileLockException rather than waiting when the holder is in the same JVM. Worse, it would sit on one open handle, while unlock() deletes the file before it releases. On a platform that allows deleting an open file, the blocked caller would wake up owning a lock on a file that no longer has a name. So I poll, and each attempt opens the path afresh.

Looping over the public lock() is not good enough either, because its catch block logs "Unable to lock file: " on every overlap. With an attempt every 100 milliseconds, a ten second wait could write about a hundred identical warnings. I therefore move the open, the tryLock() and the finally block that calls cleanup() on failure into a private openAndLock(), which lets exceptions out. The immediate lock() keeps its m_raf check, its catch and its message around that helper, so its results and its logging stay as they are.

The waiting version then treats the two exceptions differently. An overlap means a holder that may still let go, so it counts as a failed attempt and the loop goes on silently. An IOException, for example from a parent directory that does not exist, is not something waiting is likely to cure, so it logs the same warning once and returns false at once. Running out of time against a live holder returns false without a log line, as the immediate call already does when tryLock() yields null.

Re-opening the path narrows the deleted-file problem but does not close it. A waiter can open the file just before the holder deletes it and call tryLock() just after the release, and waiting for a release makes that moment more likely than a lone attempt does. So after a successful attempt I check that m_lockFile still exists; if not, I clean up and carry on within the same deadline. This depends on unlock() deleting before it releases, so I note that at the delete. One gap remains: a third process may recreate the path before the check, and then exists() is true for a different file. Closing it needs the identity of the open file, which RandomAccessFile does not expose, so I leave it.

The pause must not hold the instance monitor, or another thread calling unlock() or lock() on the same object would hang for the whole timeout. Thread.sleep() would do exactly that inside a synchronized method. TimeUnit.timedWait() on this gives the monitor up during the pause. Another thread may then take the lock through the same instance, so each round first looks at m_fileLock and returns true when it is set, matching how a repeated lock() reports success today.

Take a file held throughout by another process. Today lock() returns false after its single attempt. With a timeout of 250 milliseconds the new call tries at about 0, 100 and 200, pauses for the remaining 50, tries once more and returns false. If the holder lets go at 150 instead, the immediate call made at 0 is still false, while the waiting one returns true at about 200.

A timeout of zero gives one attempt and no pause, and I clamp negative values to zero so that they do the same and the subtraction cannot overflow. Elapsed time comes from System.nanoTime(), so a change of the wall clock does not stretch or cut the wait. An interrupt during the pause surfaces as InterruptedException; by then the failed attempt has already been cleaned up, so the interrupted call leaves no handle behind.

One limitation is older than this feature. On some systems, closing any channel on a file drops every lock the JVM has on it, so a failed attempt by a second LockFile in the same JVM may weaken the first one's hold against other processes. The immediate call has that exposure already; the wait repeats the same step and does not introduce it. Contention between processes is the case this is really for.

A test should hold a path with one LockFile and check that a short wait on a second returns false no earlier than the timeout, then release from another thread and check that the wait returns true with the file present. It should also pin that an unopenable path returns false well before a long timeout, that an interrupt ends the wait, that unlock() on the waiting instance does not block, and that lock() without arguments still answers at once.

@@ -1,8 +1,9 @@
 /*
  * Guards a file path with an exclusive O/S lock held through a RandomAccessFile channel, so a
  * second process, or a second LockFile in this JVM, cannot take it while it is held. lock() opens
- * the file and tries the lock without blocking, and unlock() deletes the file before releasing.
- * Both methods share m_raf and m_fileLock under the instance monitor, and cleanup() returns both
+ * the file and tries the lock without blocking, lock(timeout, unit) repeats that until the time is
+ * up, and unlock() deletes the file before releasing. All three share m_raf and m_fileLock under
+ * the instance monitor, which is given up between timed attempts, and cleanup() returns both
  * fields to null.
  */
 package com.bradetec.mf.common.util;
@@ -12,6 +13,7 @@
 import java.io.RandomAccessFile;
 import java.nio.channels.FileLock;
 import java.nio.channels.OverlappingFileLockException;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 
 /**
@@ -27,11 +29,17 @@
 
     private static final Logger log = Logger.getLogger(LockFile.class.getName());
 
+    // Longest pause between two attempts while waiting for another holder to let go.
+    private static final long RETRY_INTERVAL_NANOS = TimeUnit.MILLISECONDS.toNanos(100);
+
     public LockFile( String filePath )
     {
         m_lockFile = new File(filePath);
     }
 
+    /**
+     * Makes a single attempt to take the lock and never waits for another holder.
+     */
     public synchronized boolean lock()
     {
         // m_raf stays non-null only while a lock is held, so a repeated call reports success
@@ -40,14 +48,66 @@
 
         try
         {
-            m_raf = new RandomAccessFile(m_lockFile,"rw");
-            m_fileLock = m_raf.getChannel().tryLock();
-            return m_fileLock != null;
+            return openAndLock();
         }
         catch ( IOException|OverlappingFileLockException e )
         {
             log.warning("Unable to lock file: " + m_lockFile.getAbsolutePath());
             return false;
+        }
+    }
+
+    /**
+     * Takes the lock, waiting up to the given time for another holder to release it. At least one
+     * attempt is made, even if the timeout is zero or negative. Returns false when the time is up,
+     * or at once when the file cannot be opened or locked because of an I/O error.
+     */
+    public synchronized boolean lock( long timeout, TimeUnit unit ) throws InterruptedException
+    {
+        final long start = System.nanoTime();
+        final long limit = unit.toNanos(Math.max(0, timeout));
+
+        while( true )
+        {
+            // Another thread may have locked through this instance during the pause.
+            if( m_fileLock != null ) return true ;
+
+            try
+            {
+                if( openAndLock() )
+                {
+                    // The previous holder may have deleted the file after it was opened here, and
+                    // a lock on a deleted file keeps nobody out.
+                    if( m_lockFile.exists() ) return true ;
+                    cleanup();
+                }
+            }
+            catch ( OverlappingFileLockException e )
+            {
+                // held by another LockFile in this JVM, which may still release it
+            }
+            catch ( IOException e )
+            {
+                log.warning("Unable to lock file: " + m_lockFile.getAbsolutePath());
+                return false;
+            }
+
+            long remaining = limit - (System.nanoTime() - start);
+            if( remaining <= 0 ) return false;
+
+            // Waits on the monitor instead of sleeping, so other threads can use this instance.
+            TimeUnit.NANOSECONDS.timedWait(this, Math.min(remaining, RETRY_INTERVAL_NANOS));
+        }
+    }
+
+    // Opens the path anew on each call, because the previous holder deletes the file on unlock.
+    private boolean openAndLock() throws IOException
+    {
+        try
+        {
+            m_raf = new RandomAccessFile(m_lockFile,"rw");
+            m_fileLock = m_raf.getChannel().tryLock();
+            return m_fileLock != null;
         }
         finally
         {
@@ -62,6 +122,7 @@
         try
         {
             // Only the holder removes the file, and does so while the lock is still held.
+            // lock(timeout, unit) relies on this order when it checks that the file still exists.
             if( m_fileLock != null ) m_lockFile.delete();
         }
         finally
